Once the helper is initialised, a game custom command can go completely unanswered. If no bridge listener is set, the listener has been released, or it has no command router, the command is dropped and the game never gets a result for that ctxId and state. A command that reaches a router which stays silent does get an empty object back.

Every command received after initialisation should end with a result, with the same empty object as the fallback in all of these cases. A released listener's router must still not be called, and commands arriving before initialisation should stay unanswered as today.

The initialised branch already has a rule for silence. After the router's handleCustomCommand returns, the code looks at callback.hasResult and, if nothing has been sent, calls callback.success with an empty JSON object. The Chinese comment above that check says the same: when no result was called back, return an empty object by default. So the intent is that the game gets something back even if the host has nothing to say.

The trouble is where that rule sits. The callback is created, and the fallback applied, inside three nested conditions: the bridge listener is not null, it is not released, and its commandRouter is not null. If any of them fails, control falls out of the bottom with no callback ever built. One of these cases is even spelled out in a comment, which says a released listener drops the command without sending any result. The other two behave the same way without a remark.

From the game's side these cases are hard to tell from a hang. It sends a command with a ctxId and a state, and the result is keyed by exactly those two values. A host that has a router but ignores the command yields an empty object, while a host that has not set a router yields nothing at all. If the game waits on the result before moving on, which is probably the usual shape of such a call, a missing router stalls it and an idle one does not.

Take ctxId 7, cmd "getUser", state "s1", with the helper initialised and a live listener whose commandRouter is null. Under the present lines customCommandFlags gets an entry for 7, the listener check passes, the released check passes, the router check fails, and the run ends. Nothing is sent for 7 and "s1". With the new lines the callback for 7 and "s1" exists before the router is looked up, the lookup gives null, hasResult is still false, and success is called with "{}".

Now take the same command with a router that calls the callback's success with its own JSON before returning. Today hasResult is true by the time of the check, provided the callback records it as that check assumes, so no fallback goes out. The new lines run the same sequence: the router gets cmd, param, state, dataJson and the callback in the same order, and the same check follows. A router that returns without answering gets the "{}" it gets now.

The smallest fix would be an else branch on each of the three conditions, each building a callback and sending the empty object. I don't like that, because it copies the fallback into several places and the next condition someone adds can forget it again, which is how the gap arises in the first place. I prefer to separate the two questions: which router, if any, may take this command, and has the command been answered. The first moves into a small private method that returns null when there is no usable router. The second becomes one check at the end of the initialised branch that every path reaches.

The released case needs the most thought, since the present comment describes the silence openly. What the released flag protects is the host's side: its router must not receive commands after the listener has been let go. That stays, because the lookup returns null for a released listener and the router is never touched. The reply is a different matter. It goes towards the game, which has just sent the command, and the callback is built from ctxId and state alone, not from the listener. Leaving that one case silent would keep the same hang for the same kind of caller.

That does rest on one assumption I still have to check: that CommandResultCallback can deliver its result while no live bridge listener is set. Its constructor arguments suggest it doesn't depend on the listener, but if its success method reads the listener from the shared helper, the released and null cases would need care there. The missing-router case is safer ground, because the listener is then present and live just as it is for a normal command.

I leave commands that arrive before initialisation alone. That branch logs an error and warns that init has to be called, so it is treated as misuse of the SDK, not as a host with nothing to say. Replying there would also mean sending results through a bridge that may not be set up yet. Since the guarantee now has an edge, I want a comment in that branch and a line in the method's documentation stating that it begins with initialisation.

Asynchronous routers deserve a mention, because the fallback check is immediate. A router that keeps the callback and answers later already has "{}" sent ahead of its own result, and this remains so. Changing it would require a timeout or a way for the router to say it will answer later, and neither belongs to this problem. The comment explaining the synchronous check therefore moves along with the check and keeps its meaning. The empty object literal gets a name, since it is now the documented default for several situations and not only for a quiet router.

The written descriptions have to follow the behaviour. The remark about a released listener dropping the command without a result becomes false and goes away, replaced by one saying that such a listener must get no more commands. The summary at the top of the file should also say that a command with no answer, or no router to go to, is answered with an empty object. The existing note on customCommandFlags stays true: the flag is still set for the ctxId before any lookup, whether or not a listener or router exists.

Tests should pin down the initialised branch case by case: a null bridge listener, a released listener that still holds a router, and a live listener with a null router each produce exactly one "{}" for the given ctxId and state. The released case should also assert that the router is not called. Beside those, a router that answers synchronously should yield only its own result, a silent one should yield a single "{}", and a command before initialisation should yield none. Together they fix both the new guarantee and its limits.

@@ -3,8 +3,9 @@
  * ThreadUtils.postUITask, logging it and then acting on the shared RoomJumpHelper singleton. A
  * game custom command either signals that the game object is ready, which fires a one-shot ready
  * listener, or, once the helper is initialised, goes to the bridge listener's command router with
- * a result callback keyed by ctxId and state. An app command event looks up the state-change
- * listener stored for its ctxId, removes it and passes it the JSON data.
+ * a result callback keyed by ctxId and state. Once initialised, a command that gets no answer from
+ * a router, or finds no router to go to, is answered with an empty object. An app command event
+ * looks up the state-change listener stored for its ctxId, removes it and passes it the JSON data.
  */
 package tech.renlefen.mgp.engine.hub.real.unity.running;
 
@@ -32,7 +33,16 @@
 public class UnityGameCustomCommandHandler {
     private static final String FILE_TAG = "UnityGameCustomCommandHandler";
     private static final String _TAG = "SudMGP " + UnityGameCustomCommandHandler.class.getSimpleName();
+    // Sent when a command ends without a result from a router.
+    private static final String DEFAULT_RESULT = "{}";
 
+    /**
+     * 处理游戏发来的自定义命令
+     * <p>
+     * After init every command is answered: with the router's own result if it gives one before
+     * returning, otherwise with {@link #DEFAULT_RESULT}. That includes commands for which there is
+     * no bridge listener, only a released one, or no router. Before init nothing is answered.
+     */
     public void onGameCustomCommand(final long ctxId, final String cmd, final String param, final String state, final String dataJson) {
         ThreadUtils.postUITask(new Runnable() {
             @Override
@@ -61,6 +71,8 @@
                         helper.gameObjectReadyListener = null;
                     }
                 } else if (!helper.isInited()) {
+                    // Calling before init is misuse, so no result is sent here; the default result
+                    // only covers commands received after init.
                     LogUtils.fileLog("SudUnityBridgeMgr", "error onGameCustomCommand checkMG  _sudUnityBridgeListener:"
                             + helper.bridgeListener + "  ctxId:" + ctxId);
                     SudLogger.w(tag, "please call init");
@@ -68,24 +80,19 @@
                     // Marks this ctxId as having received a custom command, even when no listener
                     // or router is there to handle it.
                     helper.customCommandFlags.put(ctxId, Boolean.TRUE);
-                    UnityBridgeListener bridgeListener = helper.bridgeListener;
-                    if (bridgeListener != null) {
-                        UnityBridgeListenerImpl listenerImpl = (UnityBridgeListenerImpl) bridgeListener;
-                        // A released listener drops the command without sending any result.
-                        if (!listenerImpl.released) {
-                            GameCommandRouter router = listenerImpl.commandRouter;
-                            if (router != null) {
-                                // hasResult is checked right after handleCustomCommand returns, so
-                                // if the router has not answered synchronously, "{}" is sent as
-                                // the default result.
-                                CommandResultCallback callback = new CommandResultCallback(ctxId, state);
-                                ((GameCommandSender) router).handleCustomCommand(cmd, param, state, dataJson, callback);
-                                // 未回调结果时默认返回空对象
-                                if (!callback.hasResult) {
-                                    callback.success("{}");
-                                }
-                            }
-                        }
+                    // Built before the router lookup so that the command can be answered whether
+                    // or not a router takes it.
+                    CommandResultCallback callback = new CommandResultCallback(ctxId, state);
+                    GameCommandRouter router = findCommandRouter(helper.bridgeListener);
+                    if (router != null) {
+                        ((GameCommandSender) router).handleCustomCommand(cmd, param, state, dataJson, callback);
+                    }
+                    // hasResult is checked right after handleCustomCommand returns, so if the
+                    // router has not answered synchronously, or there is no router at all, the
+                    // default result is sent.
+                    // 未回调结果时默认返回空对象
+                    if (!callback.hasResult) {
+                        callback.success(DEFAULT_RESULT);
                     }
                 }
             }
@@ -116,4 +123,19 @@
             }
         });
     }
+
+    /**
+     * 查找可处理自定义命令的路由，没有可用路由时返回 null
+     */
+    private static GameCommandRouter findCommandRouter(UnityBridgeListener bridgeListener) {
+        if (bridgeListener == null) {
+            return null;
+        }
+        UnityBridgeListenerImpl listenerImpl = (UnityBridgeListenerImpl) bridgeListener;
+        // A released listener must not get any more commands, even if it still holds a router.
+        if (listenerImpl.released) {
+            return null;
+        }
+        return listenerImpl.commandRouter;
+    }
 }
